The banner view stalls permanently when something goes wrong. If the ad image fails to download, or an ad request never answers, no refresh is ever queued, so the slot stays blank until the view is hidden and shown again. Even then it redisplays the same broken image. A view without network keeps failing the same way.

The view should recover on its own while it is visible. Failed image loads and unanswered requests should be retried after a delay that grows with each failure, but never waits longer than the refresh period. Broken ads should be dropped. While the device is offline, nothing should be requested, and a new request should go out as soon as connectivity returns. This applies whether autorefresh is on or off, because callers that turn autorefresh off still need a first ad to appear.

Today the only thing that moves the view forward is the refresh message. `onLoadingComplete` queues `REFRESH_AD_MESSAGE` after a successful, visible image load, and `handleMessage` then reports the old ad and calls `requester.requestNewAd()`. Every later ad depends on one earlier image having loaded successfully. `onLoadingFailed` and `onLoadingCancelled` are both empty. So one bad image URL, or one dropped connection during the download, leaves the view with an ad whose image never appeared and with nothing scheduled.

The same dead end applies to the request itself. `startAds` calls `requestNewAd()` once when `ad` is null. Then it waits for `onAdReceived`, and the only signal the listener interface gives the view is success. If the ad server never responds, the view waits forever. Hiding and showing the view does not help: `currentState` is already `STARTED` or is reset, `ad` is still null, and the view just asks once more with no follow-up.

A failed image is worse. `onAdReceived` has already stored it in `ad`. On the next `startAds` the view takes the `ad != null` branch and calls `onAdReceived(ad)` again, which retries the same broken URL instead of fetching a fresh ad. The callers that build this view in code also call `setAutoRefresh(false)`. For them even a successful first load queues nothing, so a first failure means the slot never fills.

I want one retry mechanism covering both failure points. It will use a second message code on the existing `refreshHandler`, so cancellation works the same way as for the refresh message, with `removeMessages`. A private `requestAd` method replaces the direct `requestNewAd()` calls in `startAds` and in the refresh branch of `handleMessage`. It sends the request and then schedules a retry message. That message acts as a timeout: if no ad arrives before it fires, the request is treated as failed and sent again. `onAdReceived` removes the pending retry first, so a normal answer cancels the timeout. `onLoadingFailed` clears `ad` and, when the view is started, schedules a retry, so a broken ad is neither shown again nor reported.

I considered resetting the view to request immediately on failure. That could hammer the ad server in a loop when it is down or the image host rejects every request, so the delay has to grow. The delay starts at 10 seconds and doubles with a shift capped at three steps. When `refreshTime` is positive, the delay is clamped to it, so a retry never waits longer than a normal rotation would. `retryCount` is reset when an image completes while visible, right where the impression is recorded. With the default `refreshTime` of 50, a fresh start schedules a 10000 ms timeout, then 20000 ms, then 40000 ms, then 50000 ms from then on. With `refreshTime` of 15 from XML, every delay after the first is 15000 ms, and the first is 10000 ms. If XML sets `refreshTime` to 0 or less, the cap is skipped and the longest delay is 80000 ms.

I also considered handling failures only in `onLoadingFailed`. That would leave the unanswered-request case stuck, and it is the more likely case when offline. The timeout covers it without knowing how the requester reports errors.

Being offline deserves its own handling rather than just more retries. `requestAd` checks an `isOnline` helper built on the same `ConnectivityManager.getActiveNetworkInfo()` call that `onClick` already uses, plus `isConnected()`. When offline, it requests nothing, clears the pending retry, and sets `waitingForNetwork`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `startAds`. When it sees the view started, waiting, and now online, it resets `retryCount` and calls `requestAd`. The receiver is unregistered in `pauseAds` and in `onDetachedFromWindow`. A `receiverRegistered` flag keeps both paths safe to call twice, in the same way `currentState` keeps start and pause idempotent. The app already needs network-state permission for `onClick`, so the receiver needs no new permission.

Walking through two cases. First, the device is online, autorefresh is off, and the first image URL returns an error. Today: `onAdReceived` stores the ad, the load fails, nothing happens, and the slot stays empty for good. With the change: the first request schedules a 10000 ms timeout, and `onAdReceived` cancels it. The failed load clears `ad` and schedules a retry 20000 ms later, which requests a new ad and arms a 40000 ms timeout. Second, the view becomes visible with no network. Today: `requestNewAd()` goes out and presumably fails silently. With the change: no request is made, `waitingForNetwork` becomes true, no timer runs, and the first connectivity broadcast that finds the device online triggers the request.

`handleMessage` now has to dispatch on `msg.what`. Until now it treated every message as a refresh. The refresh branch keeps its current order: it reports `ad` with its current scope if one is set, then requests. The retry branch only requests. It still returns false as before.

Some edge cases. A retry message is pending when the view is hidden: `pauseAds` removes both message codes, so nothing fires while hidden, and `startAds` starts over with `requestAd` or a redisplay. A failure while paused: `onLoadingFailed` clears `ad` but schedules nothing because `currentState` is `STOPPED`, so the next `startAds` sees `ad == null` and requests a new ad instead of redisplaying the broken one. `onLoadingCancelled` stays empty, because a cancellation here means a newer display replaced the load, and the newer load's callbacks take over.

Registration order in `startAds` matters a little. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away on the main thread, after `startAds` returns. If that state is online and the view is not waiting, the receiver does nothing. If `requestAd` has just found the device offline, the sticky broadcast also reports offline and is ignored. No duplicate request comes from registration.

A caller will notice one behaviour change, and I accept it on purpose: with autorefresh off, the view may now send more than one request when loads fail or requests time out. Autorefresh still only controls the rotation after a successful, visible load. The constructor, `setToken`, `setAutoRefresh` and `saveDemographics` keep their signatures, so the code that builds the view and sets a token compiles and behaves as before on the success path.

The comments on the refresh constant, `pauseAds` and detach stay true: detach still stops the requester and keeps the reference. I add comments only where the new behaviour is not obvious: the timeout meaning of the retry after a request, and why a failed ad is dropped.

A test should pin down four things. After `onLoadingFailed` with the view started, exactly one retry message is pending, with the 10000 ms then 20000 ms progression from a fresh start, and `ad` is null. While offline, `requestAd` makes no request and leaves no message pending, and a connectivity broadcast reporting online triggers exactly one request. `pauseAds` and detach leave no message of either code pending and unregister the receiver only once. A successful visible load resets the next delay to 10000 ms.

@@ -8,8 +8,10 @@
  */
 package com.seldarel.adnetwork.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -49,6 +51,15 @@
 	 * Message "what" code, used both to post the refresh and to cancel it with removeMessages.
 	 */
 	private static final int REFRESH_AD_MESSAGE = 2000;
+	/**
+	 * Message "what" code for retrying after a failed image load or an unanswered request.
+	 */
+	private static final int RETRY_AD_MESSAGE = 2001;
+	/**
+	 * First retry delay in seconds; it doubles on each failure and never exceeds refreshTime.
+	 */
+	private static final int FIRST_RETRY_DELAY_SECONDS = 10;
+	private static final int MAX_RETRY_SHIFT = 3;
 	
 	private AdRequester requester;
 	private DisplayImageOptions displayOptions;
@@ -62,6 +73,26 @@
 	 */
 	private int refreshTime = 50;
 	private boolean autorefresh = true;
+	
+	/**
+	 * Failures since the last image that was shown while visible; drives the retry backoff.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set when a request was skipped because the device was offline.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(currentState == ViewState.STARTED && waitingForNetwork && isOnline()) {
+				retryCount = 0;
+				requestAd();
+			}
+		}
+	};
 
 	private enum ViewState {
 		STARTED,
@@ -129,7 +160,9 @@
 		currentState = ViewState.STOPPED;
 		if(refreshHandler != null) {
 			refreshHandler.removeMessages(REFRESH_AD_MESSAGE);
-		}
+			refreshHandler.removeMessages(RETRY_AD_MESSAGE);
+		}
+		stopWatchingNetwork();
 		if(requester != null) {
 			requester.stop();
 		}
@@ -154,7 +187,9 @@
 		currentState = ViewState.STOPPED;
 		if(refreshHandler != null) {
 			refreshHandler.removeMessages(REFRESH_AD_MESSAGE);
-		}
+			refreshHandler.removeMessages(RETRY_AD_MESSAGE);
+		}
+		stopWatchingNetwork();
 	}
 
 	private void startAds() {
@@ -171,8 +206,10 @@
 			requester.setOnAdLoadedListener(this);
 		}
 		
+		watchNetwork();
+		
 		if(ad == null) {
-			requester.requestNewAd(); // start requesting
+			requestAd(); // start requesting
 		} else {
 			// On resume the cached ad is shown again instead of fetching a new one, and showing it
 			// re-arms the refresh timer through onLoadingComplete.
@@ -182,6 +219,8 @@
 
 	@Override
 	public void onAdReceived(AdNetworkAd ad) {
+		// An answer arrived, so the pending request timeout no longer applies.
+		refreshHandler.removeMessages(RETRY_AD_MESSAGE);
 		this.ad = ad;
 		imageLoader.displayImage(ad.getImageUrl(), this, displayOptions, this);
 	}
@@ -193,7 +232,11 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// do nothing
+		// A broken ad is neither shown again nor reported; drop it and ask for another one.
+		ad = null;
+		if(currentState == ViewState.STARTED) {
+			scheduleRetry();
+		}
 	}
 	
 	@Override
@@ -205,6 +248,7 @@
 		}
 		
 		ad.setScope(AdNetworkAd.ImpressionScopecode.IMPRESSION_VIEW);
+		retryCount = 0;
 		if(autorefresh) {
 			Message refresh = Message.obtain(refreshHandler, REFRESH_AD_MESSAGE);
 			// The delay is in seconds scaled to milliseconds; for example, the default 50 gives 50
@@ -261,14 +305,70 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(ad != null) {
-			// The previous ad is reported with its current scope (viewed or clicked) before the
-			// next request replaces it.
-			requester.sendAdInfo(ad);
-		}
-		requester.requestNewAd(); 
+		switch(msg.what) {
+		case REFRESH_AD_MESSAGE:
+			if(ad != null) {
+				// The previous ad is reported with its current scope (viewed or clicked) before the
+				// next request replaces it.
+				requester.sendAdInfo(ad);
+			}
+			requestAd();
+			break;
+		case RETRY_AD_MESSAGE:
+			requestAd();
+			break;
+		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+	
+	private void requestAd() {
+		refreshHandler.removeMessages(RETRY_AD_MESSAGE);
+		if(!isOnline()) {
+			// Nothing is requested while offline; the connectivity receiver asks again.
+			waitingForNetwork = true;
+			return;
+		}
+		waitingForNetwork = false;
+		requester.requestNewAd();
+		// If no ad arrives before this fires, the request is treated as failed and retried.
+		scheduleRetry();
+	}
+	
+	private void scheduleRetry() {
+		refreshHandler.removeMessages(RETRY_AD_MESSAGE);
+		refreshHandler.sendEmptyMessageDelayed(RETRY_AD_MESSAGE, nextRetryDelayMillis());
+	}
+	
+	private long nextRetryDelayMillis() {
+		int delaySeconds = FIRST_RETRY_DELAY_SECONDS << Math.min(retryCount, MAX_RETRY_SHIFT);
+		if(refreshTime > 0 && delaySeconds > refreshTime) {
+			delaySeconds = refreshTime;
+		}
+		retryCount++;
+		return delaySeconds * (long) MILLIS_PER_SECOND;
+	}
+	
+	private boolean isOnline() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	private void watchNetwork() {
+		if(!receiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void stopWatchingNetwork() {
+		if(receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 
